The news detail screen shows an item but gives no way to pass it on. A reader who wants to send an article to a friend or another app has to copy it by hand. Long-pressing the headline or the thumbnail should offer the item, as plain text, to other apps through the system share chooser. The text should hold the headline, the same date shown on screen and the body without HTML tags. A long press before anything has loaded should do nothing. If a later reload fails to parse, sharing should still offer the item the screen is showing.

Today the screen takes the item id from the launching intent and asks WSDataManager for the item on every resume. When the matching broadcast arrives, it parses the payload and fills the thumbnail, headline, date and body views. The only interaction besides back is the options button, which flips between the two pages of the ViewFlipper. Nothing lets the reader hand the article to another app, even though the screen holds everything that would need: the parsed NewsItem sits in displayedNewsItem until the next reply replaces it.

Android's usual way to share is an ACTION_SEND intent wrapped in Intent.createChooser, and Intent is already imported for the receiver. The screen owns all the content, so the share can be built from displayedNewsItem alone. The network layer and other screens are not involved.

The trigger needs some thought. I could put it behind the options button, but that button already toggles the flipper, and giving it a second meaning would break the back and onPause logic that resets the flipper. A menu entry would need a title string, and every visible string here comes from resources, which I am not touching. A long press on the headline or the thumbnail needs no new text and no layout change. It also leaves the existing click on the options button alone. So the activity will implement View.OnLongClickListener next to View.OnClickListener, and linkResources will register it on headline and thumbnail right after those views are looked up. Adding an interface to the class declaration is compatible. NewsListActivity still starts the screen with a plain Intent naming the class, and the test that checks the started component's class name is unaffected.

The shared text should match what the screen shows. populateView builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" inline, and the share text wants the same date. I will move that into a small formatPublishedDate helper and use it both for the date label and for the share text, so the two cannot drift apart. The pattern and its comment move with it, and the label looks exactly as before.

The body is HTML, and populateView already runs it through Html.fromHtml for display. For sharing I run it through the same call and take toString(), so the receiving app gets readable text and no tags. Html.fromHtml tends to leave trailing newlines after paragraph tags, so I trim the result. The text is the headline, then the formatted date on the next line, then a blank line, then the body. EXTRA_SUBJECT carries the headline alone, which mail apps use as the subject line. The MIME type is "text/plain". I keep it in a named constant so the intent building reads cleanly.

One weakness in the receiver matters once sharing exists. It assigns the parse result straight to displayedNewsItem and only calls populateView when it is not null. The comment says that on a failed parse the views keep what they showed before. The field itself, though, becomes null. With sharing, that would mean a screen still showing an article while a long press on its headline does nothing. I will parse into a local first and assign it to displayedNewsItem only when it is non-null, just before populateView. The spinner is still dismissed on every matching reply, as now. I update the comment to say the field, not only the views, keeps its previous value.

Take a first reply that parses and then a later resume whose reply yields null. Today, after the second reply, displayedNewsItem is null while the views still show the first article. With the new lines, displayedNewsItem still holds the first article, the views are unchanged, and a long press shares that article. If the very first reply fails, nothing was ever loaded, the field stays null, and the long press is ignored.

That null case shapes the share method. shareDisplayedNewsItem returns false when displayedNewsItem is null and true after it starts the chooser. onLongClick returns that value for the headline and thumbnail ids and false for anything else. Returning false tells Android the long press was not consumed, which is right when there is nothing to share. I do not register the listener on the body TextView. A long press there is the natural place for text selection, and the body is most of the screen, so a stray share would be more likely.

Here is a concrete case. The headline is "Match moved", the published time is 18:30 on 4 May 2013, and the HTML body is "<p>Kick-off is <b>now</b> at 20:00.</p>". The date label reads "04.05.2013 18:30" both before and after the change, since the pattern is unchanged. Today a long press on the headline does nothing. With the new lines it opens the chooser with the subject "Match moved". The text reads "Match moved", a newline, "04.05.2013 18:30", a blank line, then "Kick-off is now at 20:00." with the bold tag gone and no trailing newlines.

The chooser title is passed as null. createChooser treats the title as optional and the system supplies its default heading, which avoids inventing a hardcoded string. If no installed app handles text/plain, the chooser itself tells the user so. I therefore do not need a resolveActivity check.

I rely on a few things from elsewhere. getHeadline probably returns a String, since it already goes into setText and will now go into putExtra and a StringBuilder. getHtmlBody is a String, since Html.fromHtml already receives it. getPublishedAt is whatever SimpleDateFormat.format already accepts in populateView. If the body or the date could be null, populateView would already fail on them, so the share path adds no new failure mode.

The header comment at the top describes the screen's behaviour, so it should gain a sentence about the long press. The new methods go just before onClick, which keeps them beside the other interaction handler.

A test should pin down several things. A long press on the headline before any reply has been handled starts no activity and returns false. After a reply with a valid payload, a long press on the thumbnail starts a chooser. That chooser wraps an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT equal to the headline, and EXTRA_TEXT starting with the headline and the date in "dd.MM.yyyy HH:mm" form. The body part should carry no angle brackets. Another case sends a valid reply followed by one that fails to parse, then checks that the share still carries the first item's headline and the spinner was dismissed both times. The existing check that the news list starts this activity should still pass untouched.

Nothing else changes. The fetch, the screenId filtering, the flipper handling in onBackPressed and onPause, and the ad loading stay as they are. The only behaviour a caller could notice besides the new long press is that displayedNewsItem no longer resets to null after a reply that fails to parse.

@@ -4,7 +4,8 @@
  * this instance's screenId. The receiver registered in onCreate accepts only the matching reply,
  * parses its JSON, fills the header and body views, and dismisses the spinner. A two-page
  * ViewFlipper is switched by the title bar's options button, and the back key and onPause both
- * return it to its first page.
+ * return it to its first page. Long-pressing the headline or the thumbnail offers the displayed
+ * item as plain text to other apps through the system share chooser.
  */
 package com.soldatra;
 
@@ -37,7 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
-public class NewsDetailsActivity extends Activity implements View.OnClickListener{
+public class NewsDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * MIME type of the text handed to other apps when the item is shared.
+	 */
+	private static final String SHARE_MIME_TYPE="text/plain";
 	
 	/**
 	 * Random per instance; sent with each fetch and compared with the reply's screenId extra, so
@@ -92,13 +98,14 @@
 				
 					String payload=intent.getStringExtra(getString(R.string.jsonPayloadName));
 
-					displayedNewsItem=JSONParsers.parseNewsItemJSON(NewsDetailsActivity.this, payload);
+					// Parsed into a local first so that a reply that fails to parse leaves the last
+					// good item in place: the views and the shared text keep describing the same item.
+					NewsItem parsedNewsItem=JSONParsers.parseNewsItemJSON(NewsDetailsActivity.this, payload);
 					
-
-					
-					// If parsing yields null, the views keep what they showed before, but the
-					// spinner below is still dismissed.
-					if(displayedNewsItem!=null){
+					// If parsing yields null, the views and displayedNewsItem keep what they held
+					// before, but the spinner below is still dismissed.
+					if(parsedNewsItem!=null){
+						displayedNewsItem=parsedNewsItem;
 						populateView();
 					}
 					
@@ -172,26 +179,80 @@
 		publishedDate=(TextView) newsDetailHeaderLayout.findViewById(R.id.newsItemDateLabel);
 		body=(TextView) newsDetailBodyLayout.findViewById(R.id.newsItemBodytextView);
 		
+		// Long-pressing the headline or the thumbnail shares the displayed item.
+		headline.setOnLongClickListener(this);
+		thumbnail.setOnLongClickListener(this);
+		
 		adView=(AdView) findViewById(R.id.newsDetailsAdLayout);
 		adView.loadAd(new AdRequest());
 		
 	}//linkResources
 
 	private void populateView() {
-		// The pattern gives day.month.year followed by 24-hour hours:minutes.
-		DateFormat outputFormat= new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		
 		// A fresh task is created for each populate, and it loads the image at the item's URL into
 		// the thumbnail view.
 		ImageDownloaderTask imageDownloader=new ImageDownloaderTask(thumbnail);
 		imageDownloader.execute(displayedNewsItem.getImageUrl());
 		headline.setText(displayedNewsItem.getHeadline());
-		publishedDate.setText(outputFormat.format(displayedNewsItem.getPublishedAt()));
+		publishedDate.setText(formatPublishedDate(displayedNewsItem));
 		// The body is HTML, so it is shown as formatted text rather than its tags.
 		body.setText(Html.fromHtml(displayedNewsItem.getHtmlBody()));
 		
 	}
 
+	/**
+	 * The pattern gives day.month.year followed by 24-hour hours:minutes; used both for the date
+	 * label and for the shared text.
+	 */
+	private String formatPublishedDate(NewsItem newsItem) {
+		DateFormat outputFormat= new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		return outputFormat.format(newsItem.getPublishedAt());
+	}
+	
+	/**
+	 * Plain-text version of the item: the headline, its date on the next line, a blank line and
+	 * the body with its HTML turned into readable text.
+	 */
+	private String buildShareText(NewsItem newsItem) {
+		StringBuilder shareText=new StringBuilder();
+		shareText.append(newsItem.getHeadline());
+		shareText.append("\n");
+		shareText.append(formatPublishedDate(newsItem));
+		shareText.append("\n\n");
+		shareText.append(Html.fromHtml(newsItem.getHtmlBody()).toString().trim());
+		return shareText.toString();
+	}
+	
+	/**
+	 * Offers the displayed item to other apps through the system chooser. Returns false while no
+	 * item has been loaded yet, so the long press is left unhandled.
+	 */
+	private boolean shareDisplayedNewsItem() {
+		if(displayedNewsItem==null){
+			return false;
+		}
+		
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedNewsItem.getHeadline());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(displayedNewsItem));
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Long-pressing the headline or the thumbnail shares the item; other views keep their
+		// default long-press handling.
+		switch(v.getId()){
+		case R.id.newsItemTitleLabel:
+		case R.id.newsItemThumbnail:
+			return shareDisplayedNewsItem();
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
